The instance name, instance id and i3 root can each be set either as a JVM system property or as a filter init-param, and the system property wins. Remote mode is the exception: it is only read from the filter's init-params. A deployment that configures everything on the command line therefore cannot switch an instance to remote mode without editing web.xml. Remote mode should be resolved the same way as the other parameters, with the same precedence and the same treatment of empty values, so it can be set per JVM. Setups that use only init-params must behave as they do today.

The constructor resolves three settings by looping over Constants.PSS_I3_ROOT_TXT, Constants.PSS_INSTANCE_NAME_TXT and Constants.PSS_INSTANCE_ID_TXT. For each one it first asks System.getProperty. If that gives a non-empty value, it logs "got sysProperty" and uses it. Otherwise it asks filterConfig.getInitParameter and uses that value if it is non-empty. Any exception is caught, logged, and leaves the value null. getRemoteMode works differently. It calls filterConfig.getInitParameter(Constants.PSS_REMOTE_MODE_TXT) directly, so a JVM property with that name is never consulted. That is the gap.

Remote mode matters here because it decides m_instanceFolder. In remote mode the folder is the instance name; otherwise it is the instance id string. FilterLogger.initLog and InstanceContext both read that folder. So an operator who passes the instance name and id as system properties, and expects remote mode from a system property too, silently gets the local layout.

The lookup logic lives inline in the loop body, and it uses two locals declared outside the loop, sysProperty and initParam. I want a single place that defines "system property first, then init-param, empty counts as absent". So I will move that body into a private instance method, lookupParameter(filterConfig, paramName). It returns the found value or null and keeps the same log lines and exception handling. The loop then becomes one assignment per index, and the two outer locals are no longer needed, so they go. The index order and the comment about it stay as they are. getRemoteMode calls the same helper with Constants.PSS_REMOTE_MODE_TXT, then passes a non-null result to Utils.getBoolean exactly as before.

I considered copying a second System.getProperty check into getRemoteMode. That would duplicate the empty-string rule and the logging, and the two paths would drift. Adding remote mode to the parameterNames array does not fit either: that array feeds the string values that validate() later checks, and remote mode is a boolean with a default. The helper keeps one rule and leaves the array's meaning alone. It is an instance method because it logs with m_filterName. That field is set at the top of the constructor, before both the loop and getRemoteMode run.

For the three existing parameters, behaviour does not change. The helper does the same calls in the same order, produces the same messages, and returns null in every case where values[i] stayed null before, including when an exception is thrown. For remote mode there are small differences. An init-param that is present but empty used to reach Utils.getBoolean(""). Now it is treated as absent and the result is false. That is probably what Utils.getBoolean returned for an empty string anyway, but it is worth checking. An exception while reading the init-param used to escape the constructor. Now it is caught and logged like the others, and remote mode falls back to false. When a value is found, the helper logs its source ("got sysProperty" or "got parameter") with the raw text, and getRemoteMode still logs the resolved boolean afterwards.

Take a JVM started with the remote-mode property set to "true" and a web.xml with no remote-mode init-param. Today getInitParameter returns null, ret stays false, and m_instanceFolder becomes m_instanceIdStr. With the new lookup the system property is found, Utils.getBoolean("true") presumably gives true, and m_instanceFolder becomes m_instanceName. A missing name is now also left as null for validate() to reject, instead of being set to "N/A". In a second case the system property is set but empty, and the init-param says "true". Both today and afterwards the result is remote mode, because the empty property falls through to the init-param.

Nothing outside this class needs to change. The constructor signature, validate(), the getters and toString() are untouched, and J2eeInstrFilter keeps constructing the object and calling validate() as it does now. The comment on getRemoteMode that says a missing parameter means false stays true, and I will extend it to state the new precedence.

A test should cover four cases. First, the remote-mode system property alone switches the instance folder to the instance name. Second, a system property overrides a conflicting init-param in both directions. Third, an empty system property defers to the init-param. Fourth, with neither source set, the folder is still the instance id and the name defaults to "N/A". The system property must be cleared after each case so that runs stay independent.

@@ -24,8 +24,6 @@
 		//
 		// get parameters values according to which is available first out of jvm parameters, filter parameters.
 		//
-		String sysProperty = null;
-		String initParam = null;
 		// The order of these names fixes the indexes read back into the fields below.
 		final String[] parameterNames = 
 		{ 
@@ -35,31 +33,7 @@
 				
 		for ( int i=0; i < parameterNames.length; i++ )
 		{
-			final String paramName = parameterNames[i]; 
-			try 
-			{
-				// first check existence of sys property, second check filter parameter.
-				sysProperty = System.getProperty(paramName);
-				// An empty system property counts as absent and falls through to the init
-				// parameter.
-				if ( sysProperty != null && sysProperty.length() > 0 )
-				{
-					FilterLogger.printOut( new StringBuffer(m_filterName).append(": got sysProperty ").append( paramName ).append("=").append( sysProperty ).toString() );
-					values[i] = sysProperty;
-				}
-				else
-				{
-					initParam = filterConfig.getInitParameter(paramName);
-	
-					if ( initParam != null && initParam.length() > 0 )
-					{
-						FilterLogger.printOut( new StringBuffer(m_filterName).append(": got parameter ").append(paramName).append("=").append( initParam).toString() );
-						values[i] = initParam;
-					}
-				}
-			} catch (Exception e) {
-				FilterLogger.printOut( new StringBuffer().append(m_filterName).append(": Unable to get Property ").append(paramName ).toString(), e );
-			}
+			values[i] = lookupParameter( filterConfig, parameterNames[i] );
 		}
 
 		m_i3Root = values[0];
@@ -98,12 +72,49 @@
 		FilterLogger.printOut(new StringBuffer().append(m_filterName).append(" m_instanceFolder is:").append(m_instanceFolder).toString());
 	}
 	
+	/**
+	 * Looks up a parameter, first as a jvm system property and then as a filter init parameter.
+	 * @param filterConfig the filter configuration holding the init parameters.
+	 * @param paramName name of the parameter to look up.
+	 * @return the first non-empty value found, or null when neither source gives one.
+	 */
+	private String lookupParameter( final FilterConfig filterConfig, final String paramName )
+	{
+		String value = null;
+		try 
+		{
+			// first check existence of sys property, second check filter parameter.
+			final String sysProperty = System.getProperty(paramName);
+			// An empty system property counts as absent and falls through to the init
+			// parameter.
+			if ( sysProperty != null && sysProperty.length() > 0 )
+			{
+				FilterLogger.printOut( new StringBuffer(m_filterName).append(": got sysProperty ").append( paramName ).append("=").append( sysProperty ).toString() );
+				value = sysProperty;
+			}
+			else
+			{
+				final String initParam = filterConfig.getInitParameter(paramName);
+
+				if ( initParam != null && initParam.length() > 0 )
+				{
+					FilterLogger.printOut( new StringBuffer(m_filterName).append(": got parameter ").append(paramName).append("=").append( initParam).toString() );
+					value = initParam;
+				}
+			}
+		} catch (Exception e) {
+			FilterLogger.printOut( new StringBuffer().append(m_filterName).append(": Unable to get Property ").append(paramName ).toString(), e );
+		}
+		return value;
+	}
+	
 	private boolean getRemoteMode( final FilterConfig filterConfig )
 	{ 
 		boolean ret = false;
 		
-		// A missing remote-mode parameter means false.
-		String mode = filterConfig.getInitParameter(Constants.PSS_REMOTE_MODE_TXT);
+		// Remote mode is looked up like the other parameters: a jvm system property wins over the
+		// filter parameter, and an empty value counts as absent. A missing one means false.
+		String mode = lookupParameter( filterConfig, Constants.PSS_REMOTE_MODE_TXT );
 		if(mode != null)
 		{
 			ret = Utils.getBoolean(mode);
